The onboarding flow mishandles system screens that are interrupted or still opening. If the contacts permission request ends without an answer, it is treated as granted and the user moves on to folder selection without contacts access. Keep the user on the contacts step in that case, able to retry or skip, unless both permissions are actually held. A real grant or denial must work as it does today. Also, further taps on the onboarding buttons, skip included, must do nothing while the contacts prompt or folder picker is open, even after the activity is recreated.

The contacts result callback decides the outcome with `permissions.entries.all { it.value }`. That works when the map holds an answer for each requested permission. It fails when the map is empty, because `all` on an empty collection is true. The comment above the line already says so, but nothing acts on it.

An empty map is a documented case. Android states that a permission request can be interrupted, and that empty results should then be treated as a cancellation. The present code does the opposite: it logs the permissions as granted, moves `currentPermissionStep` to STORAGE and calls `proceedToNextPermissionStep`. The user loses the contacts step without ever answering it.

The second weakness concerns taps. `isRequestingPermission` is cleared in the callback, saved in `onSaveInstanceState` and restored in `onCreate`, yet `handleGrantPermissionsClick` goes straight from its log line to the skip branch without consulting it. A second tap queued before the prompt covers the activity is therefore handled in full. A second permission request made while one is pending probably comes back with an empty result too, which leads straight into the first weakness.

The folder picker has no flag at all. `launchFolderPicker` launches the intent every time it is called, so two quick taps can stack two pickers. Each picker delivers its own result to the same callback. One may carry a chosen folder and finish onboarding, while the other reports a cancellation or a different folder.

The skip button needs the same protection. According to the comment on the click handler, a skip during CONTACTS stores the don't-ask flag and moves to STORAGE, and a skip during STORAGE ends onboarding without a folder. If such a tap slips in while the prompt is opening, the don't-ask flag is stored even though the user may be about to grant access. If it slips in while the picker is opening, onboarding ends underneath the picker.

I therefore put a single check at the top of the click handler, after the existing log line and before the skip branch. It returns when either `isRequestingPermission` or a new `isFolderPickerOpen` is true. One check there covers both buttons and every step. Checks inside the individual launch functions would still let a skip through.

Disabling the buttons is the obvious alternative, but I prefer not to rely on it. A click that is already queued may still arrive, and page views created after recreation would need their enabled state applied again. State held in the activity does not depend on the views, and this class already keeps half of it.

For the contacts result, I move the decision into `handleContactsPermissionResult`. A non-empty map is judged as today, by whether every value is true. An empty map says nothing about access, so in that case I ask the system through `hasContactsPermissions`, which checks both READ_CONTACTS and WRITE_CONTACTS. `onCreate` needs the same condition for `contactsAlreadyPreGranted`, so it uses the helper as well instead of spelling the two checks out.

Take an empty map with neither permission held. Under the present lines `isGranted` is true, the don't-ask flag is not written and the step becomes STORAGE. Under the new lines `isGranted` is false, the step is CONTACTS, the buttons are refreshed and the function returns. The don't-ask flag stays unwritten, which is right because the user has refused nothing.

Now take a map where READ_CONTACTS is true and WRITE_CONTACTS is false. Both the present and the new lines compute false, store `dont_show_contacts_prompt` and continue to STORAGE. A map with both values true continues to STORAGE without storing that preference, again in both versions. So a real answer leads to the same place as before, and only the unanswered request changes.

After an interruption I must not call `proceedToNextPermissionStep`. With the step at CONTACTS and access missing, it would launch the prompt again at once, and repeated interruptions could turn that into a loop. Refreshing the buttons and waiting for a tap leaves the choice with the user. I add no toast, because none of the texts I know of describes this situation and a new one would need a string resource.

The picker flag has to be set before `launch`, not after it. A test's activity result registry may dispatch the result synchronously inside `launch`, and setting the flag afterwards would then leave it true for good. Since `launch` can also throw, the catch block clears the flag, so the existing promise that the button can be pressed again still holds. The picker callback clears it as its first statement, ahead of the result code check, so a cancelled choice also allows a retry.

Recreation matters because rotating the device while a system screen is open creates a new activity that still receives the pending result. `isFolderPickerOpen` is therefore saved and restored next to the existing flag, under its own key, and the existing keys keep their names. The risk of any such guard is a flag that never clears. As the platform reports a result for cancelled screens too, I expect both flags to be released, but this is worth checking on a device with background activities being destroyed.

Tests should dispatch an empty map without the permissions and expect CONTACTS, no stored don't-ask preference and a working next tap. They should dispatch an empty map with both permissions held and expect STORAGE. Two taps at STORAGE should launch one picker, a skip while either screen is open should store nothing, and a launch that throws should leave the button usable. One case should recreate the activity while the picker is open and confirm that taps stay ignored until the result arrives.

`MainActivity` starts this activity with a plain intent, and the shortcut helper refers to it only by its component name. The class name and the way it is started do not change, so neither is affected. The comments on the class, the click handler and `proceedToNextPermissionStep` do need adjusting, because they say or imply that every contacts result moves the flow on.

@@ -4,8 +4,10 @@
  * step machine START → CONTACTS → STORAGE → DONE. Button clicks from OnboardingPagerAdapter arrive
  * in handleGrantPermissionsClick, which either advances the pager, asks for contacts permissions
  * or opens the system folder picker. The result callbacks registered in
- * initializePermissionLaunchers move the step forward and call proceedToNextPermissionStep. The
- * step and a request flag go into the saved instance state so they survive recreation. The
+ * initializePermissionLaunchers move the step forward and call proceedToNextPermissionStep, except
+ * that an unanswered contacts request leaves the step at CONTACTS and a failed folder choice leaves
+ * it at STORAGE. Clicks are ignored while either system screen is open. The step and the two flags
+ * that track those screens go into the saved instance state so they survive recreation. The
  * completion flag is written only when a folder is persisted or storage is skipped, and both paths
  * end in finishOnboarding.
  */
@@ -57,9 +59,15 @@
     private var currentPermissionStep = PermissionStep.START
     /**
      * Set true just before the contacts prompt launches and false when its result arrives; it is
-     * saved and restored along with the step.
+     * saved and restored along with the step. While it is true, clicks on the onboarding buttons
+     * are ignored.
      */
     private var isRequestingPermission = false
+    /**
+     * Counterpart of isRequestingPermission for the system folder picker: set true just before the
+     * picker launches, and false when its result arrives or when it could not be started.
+     */
+    private var isFolderPickerOpen = false
 
     /**
      * Steps advance in declaration order; STORAGE waits for user input, and DONE is set only once
@@ -90,15 +98,17 @@
             } catch (e: Exception) {
                 PermissionStep.START
             }
+            // A system screen that was open before recreation delivers its result to this new
+            // instance, so clicks have to stay blocked until that result arrives.
             isRequestingPermission = savedInstanceState.getBoolean("is_requesting_permission", false)
+            isFolderPickerOpen = savedInstanceState.getBoolean("is_folder_picker_open", false)
         }
 
         val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val onboardingAlreadyCompleted = prefs.getBoolean(KEY_ONBOARDING_COMPLETED, false)
         // Contacts count as pre-granted only when both READ_CONTACTS and WRITE_CONTACTS are
         // granted; holding only one leaves the step at START, so the prompt later asks for both.
-        val contactsAlreadyPreGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        val contactsAlreadyPreGranted = hasContactsPermissions()
 
         // Returning users never see the UI: the activity finishes before setContentView, so no
         // views or launchers are created on this path.
@@ -160,6 +170,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("current_permission_step", currentPermissionStep.name)
         outState.putBoolean("is_requesting_permission", isRequestingPermission)
+        outState.putBoolean("is_folder_picker_open", isFolderPickerOpen)
     }
 
     /**
@@ -167,10 +178,19 @@
      * and calls proceedToNextPermissionStep, which prompts or, if already granted, moves to
      * STORAGE; the next click, with step STORAGE, opens the folder picker. A skip during CONTACTS
      * stores the don't-ask flag and moves to STORAGE, a skip during STORAGE ends onboarding
-     * without a folder, and a skip at any other step just returns.
+     * without a folder, and a skip at any other step just returns. While the contacts prompt or
+     * the folder picker is open, every click is ignored, skips included; the result of that screen
+     * decides what happens next.
      */
     private fun handleGrantPermissionsClick(isSkipStep: Boolean = false) {
         Log.d(TAG, "handleGrantPermissionsClick: currentItem=${viewPager.currentItem}, step=$currentPermissionStep, isSkipStep=$isSkipStep")
+
+        // A quick second tap can arrive before the system screen covers this activity. Handling it
+        // would open the screen twice, or skip a step the user is about to answer.
+        if (isRequestingPermission || isFolderPickerOpen) {
+            Log.d(TAG, "Ignoring click: isRequestingPermission=$isRequestingPermission, isFolderPickerOpen=$isFolderPickerOpen")
+            return
+        }
 
         if (isSkipStep) {
             if (currentPermissionStep == PermissionStep.CONTACTS) {
@@ -216,10 +236,13 @@
             addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
         }
         // Starting the picker can throw, for example when no app handles the action; the user then
-        // gets a toast and the step stays STORAGE, so the button can be pressed again.
+        // gets a toast and the step stays STORAGE, so the button can be pressed again. No result
+        // will arrive in that case, so the flag has to be cleared here.
+        isFolderPickerOpen = true
         try {
             openDirectoryLauncherSAF.launch(openDocumentTreeIntent)
         } catch (e: Exception) {
+            isFolderPickerOpen = false
             Toast.makeText(this, getString(R.string.onboarding_could_not_open_folder_picker), Toast.LENGTH_LONG).show()
             Log.e(TAG, "Error launching ACTION_OPEN_DOCUMENT_TREE", e)
         }
@@ -235,6 +258,48 @@
         }
         currentPermissionStep = PermissionStep.DONE
         finishOnboarding(null) // No folder URI
+    }
+
+    /**
+     * True only when both READ_CONTACTS and WRITE_CONTACTS are held.
+     */
+    private fun hasContactsPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Handles the three outcomes of the contacts prompt. Granted and denied both continue to
+     * STORAGE, so contacts access never blocks onboarding. An interrupted request, which arrives
+     * as an empty map, stays at CONTACTS so the user can try again or skip.
+     */
+    private fun handleContactsPermissionResult(permissions: Map<String, Boolean>) {
+        // An empty map carries no answer, so the permissions actually held decide. Otherwise every
+        // requested permission must have come back true; denying either one counts as denied.
+        val isGranted = if (permissions.isEmpty()) {
+            hasContactsPermissions()
+        } else {
+            permissions.values.all { it }
+        }
+        Log.d(TAG, "Contacts permissions granted: $isGranted")
+
+        if (!isGranted && permissions.isEmpty()) {
+            // The user refused nothing, so the "don't ask again" preference is left alone. The
+            // prompt is not relaunched here, because repeated interruptions would then loop.
+            Log.w(TAG, "Contacts permission request ended without an answer.")
+            currentPermissionStep = PermissionStep.CONTACTS // Allow retry
+            updateOnboardingButtonsUI()
+            return
+        }
+
+        if (!isGranted) {
+            // If denied, set "don't ask again" preference
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
+                putBoolean("dont_show_contacts_prompt", true)
+            }
+        }
+        currentPermissionStep = PermissionStep.STORAGE
+        proceedToNextPermissionStep()
     }
 
     private fun initializePermissionLaunchers() {
@@ -242,25 +307,14 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             isRequestingPermission = false
-            // Granted only if every requested permission came back true, so denying either one
-            // counts as denied; an empty result map also makes all return true.
-            val isGranted = permissions.entries.all { it.value }
-            Log.d(TAG, "Contacts permissions granted: $isGranted")
-            if (!isGranted) {
-                // If denied, set "don't ask again" preference
-                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
-                    putBoolean("dont_show_contacts_prompt", true)
-                }
-            }
-            // Granted or denied, the flow continues to STORAGE, so contacts access never blocks
-            // onboarding.
-            currentPermissionStep = PermissionStep.STORAGE
-            proceedToNextPermissionStep()
+            handleContactsPermissionResult(permissions)
         }
 
         openDirectoryLauncherSAF = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared for every outcome, so a cancelled or failed choice can be retried.
+            isFolderPickerOpen = false
             if (result.resultCode == RESULT_OK) {
                 val treeUri: Uri? = result.data?.data
                 if (treeUri != null) {
@@ -301,8 +355,9 @@
     /**
      * Recurses while a step needs no user input: START becomes CONTACTS, and CONTACTS with both
      * permissions held becomes STORAGE, so one call can go START → CONTACTS → STORAGE. It stops at
-     * STORAGE (waits for a click), at DONE, or once the system prompt is launched, whose callback
-     * calls back in later.
+     * STORAGE (waits for a click), at DONE, or once the system prompt is launched. The callback of
+     * that prompt calls back in later, unless the request was interrupted; then the step stays at
+     * CONTACTS and the next click calls in again.
      */
     private fun proceedToNextPermissionStep() {
         Log.d(TAG, "Proceeding to current step: $currentPermissionStep")
